Changing the doctor's portrait can crash, hang or quietly do nothing when a step goes wrong. A device with no camera, gallery or crop app crashes on the tap. A camera that reports success without writing the photo can crop an old picture left from an earlier attempt. A crop result with no image, or a failed file write, ends silently. An upload reply that passes the code check but lacks the stored path or URL throws and leaves the loading dialog open. Each of these should end with a short message and leave the current portrait untouched.

The portrait flow is a chain of four external steps: a photo source (camera under request code 1, gallery under 2), a crop activity under 3, a file write, and then two server calls, UPLOAD_DOCTOR followed by UPLOAD_HEAD_PIC_URLUPLOAD. Today the code assumes every link succeeds. Where a link breaks, the result is one of three things. An uncaught exception crashes the screen. A silent return leaves the user tapping again with no idea why. Or the loading dialog is never dismissed.

The first gap is that gallery(), camera() and cropImage() call startActivityForResult with implicit intents and no guard. "com.android.camera.action.CROP" in particular is not a public platform action, and many devices ship without an activity for it. A missing handler throws ActivityNotFoundException straight out of the click path, or out of onActivityResult for the crop. I catch that exception around each of the three launches, print the stack trace the way the file already does, and show a Toast that names the missing app. I considered checking intent.resolveActivity first, but that method is not used anywhere in the class. The catch also covers the case where the handler is removed between the check and the launch. The hardcoded Chinese Toast text matches the existing "未找到存储卡，无法存储照片！" message in case 1, so I follow that style rather than add string resources.

The second gap is in the camera path. When storage is mounted, camera() points EXTRA_OUTPUT at temp_photo.jpg on external storage, and case 1 later crops that same path without checking it. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. If a temp_photo.jpg survives from an earlier session, the user is shown yesterday's photo in the crop screen as if it were the new one. If no file is there, the crop app receives a URI to nothing. I delete the file in camera() before launching, and I check in case 1 that the file exists and has a non-zero length before calling cropImage. Otherwise the user gets a message asking them to take the photo again. The no-storage branch keeps its existing Toast.

Here is an example. A user took a photo last week, so temp_photo.jpg is about 1 MB. Today the camera returns RESULT_OK without writing. Under the present lines, case 1 crops last week's file. Under the new lines, camera() has already removed that file. photoFile.exists() is false, cropImage is not called, and the retake message appears.

The third gap is request code 3. Today data.getParcelableExtra("data") runs on a possibly null intent, and the comment admits that a null intent lands in the outer catch. That catch only prints the stack trace. A crop app that returns OK with no "data" extra leaves portraitBitmap null, and the if simply falls through. A failed JPEG write sets tempPhotoFile to null, and the upload is skipped without a word. In all three cases the user sees nothing happen. I read the extra only when data is non-null, starting from a null bitmap, so the intent no longer needs the exception path. I add an else branch with a message for the missing bitmap and another for the failed write. I update the comment above the read because it would no longer be true.

The fourth gap is the UPLOAD_DOCTOR success branch. It is entered whenever the HTTP code is 200 and JsonUtils.parseCodeValue returns 0. It then calls getJSONObject("data") and reads "httpUrl" and "storagePath" with no checks. Suppose a reply parses to code 0 but has "data": null. Then ds is null and ds.getString throws a NullPointerException inside onSuccess, which nothing here catches. Even if the exception were caught, the loading dialog shown before editModel.upload would stay up, because the comment says the dialog is deliberately kept open for the chained request. Now suppose data is present but storagePath is missing. Then updateHeadPicUrl receives null and the server probably stores an empty portrait. Suppose instead httpUrl is missing. The second request can succeed, and Cache.getInstance().getUser().setPortrait(avatarUrl) then writes null into the cached user.

For that branch I read both fields through a null-safe ds. If either comes back empty per TextUtils.isEmpty, I dismiss the dialog, show R.string.update_header_failed and break without starting the second request. R.string.update_header_failed is the message onFailure already uses for UPLOAD_DOCTOR, so a malformed success looks to the user exactly like a failed upload, which is what it is. avatarUrl is assigned only on the valid path, so a bad reply does not change the URL a later success would cache.

Second example: a reply with code 0 and data {"httpUrl": "", "storagePath": "p/1.jpg"}. Under the present lines, avatarUrl becomes "" and updateHeadPicUrl("p/1.jpg") runs. If that second call succeeds, the view shows the new bitmap while the cached user's portrait becomes "". Under the new lines, httpUrl is empty, so the dialog closes, the failure toast shows and no second request is sent.

I also move the temp-file deletion ahead of the validation. The tempPhotoFile field comment promises the file is deleted once the upload returns, whether it succeeded or failed, so the early break must not skip the deletion. On the normal path the order of deletion and updateHeadPicUrl does not matter, because the second request sends only the storage path and never reads the local file.

Some things stay as they are. The portrait view is still updated only in the UPLOAD_HEAD_PIC_URLUPLOAD branch from portraitBitmap. The onFailure messages are unchanged. GET_DOCTOR_INFO handling is untouched, and the request codes and intent extras are the same. Those extras matter to the crop app, and PhotoSourceItemClickListener still just calls camera() and gallery() on this activity. Both methods keep their public signatures. The only new import is android.content.ActivityNotFoundException. Everything else I call is already used in the class: Toast, File, TextUtils, showToast, dismissLoadingDialog and the R.string resource.

I am not trying to fall back to the uncropped image when no crop activity exists. That would mean decoding and scaling the bitmap myself, which is a separate feature. The narrower goal is that every broken link ends visibly and leaves the old portrait in place.

A test should pin these behaviours. With no activity able to handle ACTION_PICK, IMAGE_CAPTURE or the crop action, each launch shows its message and does not throw. A camera result with a missing or zero-length temp_photo.jpg never starts the crop intent. A crop result with a null intent, or without the "data" extra, shows the missing-image message and does not call editModel.upload. An UPLOAD_DOCTOR success whose data is null, or lacks either field, dismisses the dialog, shows update_header_failed, deletes cache_temp_photo.jpg and never calls updateHeadPicUrl. A well-formed reply must still chain into updateHeadPicUrl with the storage path.

@@ -12,6 +12,7 @@
 package com.syvovio.tty.doctor.diagnose;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -165,8 +166,14 @@
 	public void gallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		// Request code 2 is handled in onActivityResult by cropping the returned image URI.
-		startActivityForResult(intent, 2);
+		// Request code 2 is handled in onActivityResult by cropping the returned image URI; a
+		// device without a gallery app gets a message instead of a crash.
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到相册应用，无法选择照片！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -178,13 +185,24 @@
         // Despite its name, initTitleBar checks whether external storage is mounted; only then is
         // the photo written to temp_photo.jpg, the same path that result code 1 crops.
         if (initTitleBar()) {
+			File photoFile = new File(Environment
+					.getExternalStorageDirectory(),
+					"temp_photo.jpg");
+			// A photo left from an earlier attempt is removed, so a camera that returns without
+			// writing cannot make an old picture look like the new one.
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
 			intent.putExtra(
 			MediaStore.EXTRA_OUTPUT,
-			Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory(),
-					"temp_photo.jpg")));
+			Uri.fromFile(photoFile));
         }
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到相机应用，无法拍照！", Toast.LENGTH_SHORT).show();
+		}
 	}
     
     /**
@@ -218,9 +236,16 @@
 				// Checks the storage again before cropping the file the camera was told to write
 				// in camera().
 				if (initTitleBar()) {
-					cropImage(Uri.fromFile(new File(Environment
+					File photoFile = new File(Environment
 							.getExternalStorageDirectory(),
-							"temp_photo.jpg")));
+							"temp_photo.jpg");
+					// A camera may report success without writing the file; an absent or empty
+					// photo is not sent to the crop screen.
+					if (photoFile.exists() && photoFile.length() > 0) {
+						cropImage(Uri.fromFile(photoFile));
+					} else {
+						Toast.makeText(this, "未获取到照片，请重新拍照！", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
@@ -228,8 +253,11 @@
 			case 3:
 				try {
 					// Because cropImage sets "return-data", the cropped bitmap arrives inline in
-					// the "data" extra; a null intent throws here and lands in the outer catch.
-					portraitBitmap = data.getParcelableExtra("data");
+					// the "data" extra; a null intent or a missing extra leaves it null.
+					portraitBitmap = null;
+					if (data != null) {
+						portraitBitmap = data.getParcelableExtra("data");
+					}
 					if (portraitBitmap != null) {
 						tempPhotoFile = new File(Environment
 								.getExternalStorageDirectory(),
@@ -268,7 +296,11 @@
 						if (tempPhotoFile != null) {
 							showLoadingDialog();
 							editModel.upload(tempPhotoFile);
-						}
+						} else {
+							Toast.makeText(this, "头像保存失败，请重试！", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(this, "未获取到裁剪后的头像，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -329,7 +361,12 @@
 		intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到裁剪应用，无法设置头像！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -392,11 +429,20 @@
 					// "storagePath", which is saved as the profile portrait; the loading dialog
 					// stays open across this chained request.
 					JSONObject ds = JSON.parseObject(rawJsonData).getJSONObject("data");
-					avatarUrl = ds.getString("httpUrl");
-					editModel.updateHeadPicUrl(ds.getString("storagePath"));
+					String httpUrl = ds != null ? ds.getString("httpUrl") : null;
+					String storagePath = ds != null ? ds.getString("storagePath") : null;
 					if (tempPhotoFile != null && tempPhotoFile.exists()) {
 						tempPhotoFile.delete();
 					}
+					// A reply without both addresses cannot be saved to the profile, so the chain
+					// stops here with the same message as a failed upload.
+					if (TextUtils.isEmpty(httpUrl) || TextUtils.isEmpty(storagePath)) {
+						dismissLoadingDialog();
+						showToast(R.string.update_header_failed);
+						break;
+					}
+					avatarUrl = httpUrl;
+					editModel.updateHeadPicUrl(storagePath);
 					break;
 				case UPLOAD_HEAD_PIC_URLUPLOAD:
 					showToast(R.string.user_head_icon_success);
